In debug builds, opening the sign-in link with a missing or empty uid or token closes the screen at once. The tester sees no explanation and has to rebuild the whole link. Please let them finish signing in by hand instead: show a simple form with uid and token fields, filled with whatever the link supplied. Surrounding spaces in the submitted values should be ignored, and an empty field should be marked as required rather than accepted. Typed text should survive rotation. Complete links must still sign in immediately, and non-debug builds must still just finish.

The activity takes `uid` and `token` from the query of the intent data and tests both with `isNullOrEmpty`. If either value fails that test, `onCreate` calls `finish()` and returns. The account is left alone, which is right, but the tester learns nothing. A typo in a parameter name, an empty token and an intent with no data all look the same: the screen goes away. For a debug-only entry point whose whole purpose is to get someone signed in quickly, that is the least helpful result.

A query of `uid=42` without a token shows the problem. At present `uid` is "42", `token` is null, the condition is true and the activity finishes, so the usable half of the link is thrown away. With the form, the same query opens two fields, the first containing 42 and the second empty. The tester pastes the token abc, presses the button, and `setAccount` receives "42" and "abc", exactly as it would have from a complete link. A query of `uid=42&token=abc` never reaches the form, before or after, and signs in directly.

A toast before `finish()` would be smaller, and it would at least explain the exit. It would still send the tester back to editing a link, often on a phone keyboard, and it would still discard the value that did arrive. Accepting the missing value in place solves the actual need. The link also becomes optional, because an intent without data simply opens the form with both fields empty.

Sign-in now has two starting points, the link and the button, so the steps from `setAccount` to `finish()` belong in one function, `signIn`. It takes two non-null strings, stores the account, starts `MainActivity` with the same two flags and finishes. Sharing it means a manual sign-in clears the old back stack just as a link does. `NBSTraceEngine.exitMethod()` stays in `onCreate` and out of `signIn`, because it closes the trace opened for `onCreate`. A later button press has no such trace to close. The form branch still calls it before returning.

I build the form in code from a vertical `LinearLayout`, two `EditText` views and a `Button`. A layout resource and string resources would be the normal choice for a user-facing screen, but this one is for testers only, and the change can stay within a single class. The labels "uid" and "token" deliberately match the query parameter names, so that the form also shows which names the link should have used.

An `AlertDialog` was the other candidate. It would need dismissing when the activity is destroyed and extra code to keep its text across rotation. Views in the activity's own content get that from the platform, provided that each one has a stable id. I use `android.R.id.text1` and `android.R.id.text2`, which are fixed framework ids. On recreation `onCreate` runs again with the same intent and fills in the link values, and then the saved view state replaces them with what was typed. Ids from `View.generateViewId()` might differ after recreation, and the text would then be lost.

Input that a person pastes often carries a stray space at either end, so the button handler trims both values before testing them. A field containing only spaces therefore counts as empty. The direct link path does no trimming and passes its values on exactly as it does now. When a value is empty after trimming, its field gets an error text, and both fields are checked in the same press, so that a tester with two blanks sees both marks at once. `signIn` runs only when neither value is empty. Both inputs use a single-line text type without suggestions, since autocorrect would be a nuisance for an opaque token.

Leaving the form needs no special handling. Back closes the activity in the usual way, and nothing has been stored by then, because `setAccount` is called only from `signIn`. The exit for non-debug builds comes earlier in `onCreate` and stays as it is, so the form cannot appear there. Three comments become false with this change: the file header, the remark on the safe calls and the one on the emptiness check all say that an incomplete link exits. They have to describe the form instead.

One thing still has to be checked outside this class. Until now every path finished within `onCreate`, so the manifest could probably give this activity a theme with no display. Android requires an activity with such a theme to finish before it completes resuming, and the form would break that rule. If that theme is in use, it has to be replaced by an ordinary one. A translucent theme would work, but the form might be hard to read over whatever is behind it.

A test should start the activity in debug mode with `uid=42` only, and check that it is not finishing and that the fields hold "42" and nothing. It should then press the button, expect an error on the token field and no account change, enter " abc ", press again, and expect "42" and "abc" to be stored and `MainActivity` started with both flags. Further cases are recreation with typed text, an intent with no data, and a complete link that signs in without showing the form.

@@ -1,13 +1,18 @@
 /*
  * A debug-only entry point that signs in from a link and restarts the app. It reads uid and token
  * query parameters from the intent data, stores them as the current region's account, and then
- * launches MainActivity as the root of a new task. In non-debug builds, or when either value is
- * missing or empty, it finishes without touching the account.
+ * launches MainActivity as the root of a new task. When either value is missing or empty, it shows
+ * a small form, filled with what the link did supply, so that the tester can complete the sign-in
+ * by hand. In non-debug builds it finishes without touching the account.
  */
 package com.by.butter.camera.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import app.base.activity.BaseActivity
 import app.model.AccountManager
 import app.debug.DebugSwitcher
@@ -33,7 +38,7 @@
             return
         }
         // The safe calls give null when the intent or its data is absent, and the check below then
-        // exits.
+        // shows an empty form.
         var token = intent?.data?.getQueryParameter("token")
         var uid: String? =null
         intent?.data?.let {
@@ -41,14 +46,20 @@
         }
 
         // isNullOrEmpty rejects both a missing parameter and an empty one. For example, a link
-        // with uid=42 but no token finishes here.
+        // with uid=42 but no token opens the form with 42 already filled in.
         if (uid.isNullOrEmpty() || token.isNullOrEmpty()) {
-            finish()
+            showSignInForm(uid, token)
             NBSTraceEngine.exitMethod()
             return
         }
         // Both !! are backed by the emptiness check above.
-        AccountManager.CurrentRegion.setAccount(uid!!, token!!)
+        signIn(uid!!, token!!)
+        NBSTraceEngine.exitMethod()
+    }
+
+    // Shared by the link and the form, so both restart the app in the same way.
+    private fun signIn(uid: String, token: String) {
+        AccountManager.CurrentRegion.setAccount(uid, token)
         // This local intent shadows the activity's own intent property for the rest of the method.
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK discards the existing back stack, so MainActivity
@@ -56,7 +67,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
-        NBSTraceEngine.exitMethod()
+    }
+
+    // Lets the tester supply by hand whatever the link left out.
+    private fun showSignInForm(uid: String?, token: String?) {
+        // Fixed framework ids let the platform restore the typed text after a rotation.
+        val uidInput = createInput(android.R.id.text1, "uid", uid)
+        val tokenInput = createInput(android.R.id.text2, "token", token)
+        val submit = Button(this)
+        submit.text = "Sign in"
+        submit.setOnClickListener {
+            // Pasted values often carry a stray space at either end.
+            val typedUid = uidInput.text.toString().trim()
+            val typedToken = tokenInput.text.toString().trim()
+            if (typedUid.isEmpty()) {
+                uidInput.error = "uid is required"
+            }
+            if (typedToken.isEmpty()) {
+                tokenInput.error = "token is required"
+            }
+            if (typedUid.isNotEmpty() && typedToken.isNotEmpty()) {
+                signIn(typedUid, typedToken)
+            }
+        }
+
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        form.addView(uidInput)
+        form.addView(tokenInput)
+        form.addView(submit)
+        setContentView(form)
+    }
+
+    private fun createInput(inputId: Int, label: String, value: String?): EditText {
+        val input = EditText(this)
+        input.id = inputId
+        input.hint = label
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(value)
+        return input
     }
 
     override fun onPostCreate(bundle: Bundle?) {
